The launch screen loses track of where it is whenever the activity is recreated, for example on rotation or after the system kills the process while the intro or the place picker is open. onCreate ignores the saved state and starts the whole startup flow again. It opens a second intro or picker on top of the first, and it forgets a place the user has already picked. The startup flow should pick up where it left off after recreation. A screen that is still open should not be launched twice, and an already chosen location should be kept and used.

Right now onCreate reads the four start-up flags from the default preferences and then decides what to do from those flags alone. If isHasIntro is true and isIntroDone is false, it calls startIntroActivity. Otherwise it pushes null into introDone and then either runs the permission dispatcher for the place picker or pushes a null place. The savedInstanceState argument is passed to super and never looked at again. The activity keeps no record of which step of startup it is on or which place was chosen.

That is a problem because this activity hands work to other screens with startActivityForResult, and while they are in front it can be destroyed and rebuilt. Take a rotation while IntroActivity is showing, with isHasIntro true and isIntroDone false. The rebuilt LaunchActivity goes through onCreate again, sees the same flags, and calls startIntroActivity a second time. The user now has two intros stacked. The result of the first one still comes back to the rebuilt activity, probably through onActivityResult, and that result already moves the flow on to the picker. The second intro then produces a second result and moves the flow on again. The same thing happens with the place picker when isLocationNeed is true: a recreated activity calls startPlacePickerWithPermissionCheck again while the first picker is still open.

The worse case comes after the place is chosen. Say the user picks a place at latitude 55.75 and longitude 37.61 while fetchOrganizations is still retrying under RetryWithDelay(3000). The combineLatest has the place but not the organizations, so nothing has been saved yet. If the activity is recreated now, the place held in placeSubject is lost with the old instance. onCreate then opens the picker again and asks the user for a place they have already given. When isLocationRequired is true, the user cannot get past the new picker without choosing again.

What I want is simple: remember the current step and the chosen coordinates in onSaveInstanceState, and have onCreate resume from them when a saved state exists. A fresh launch has a null savedInstanceState and must behave exactly as it does today. That matters because the Robolectric tests build the activity with setup() from createIntent(), with no saved state, and they should see the same flow as before.

The place itself is the awkward part. placeSubject carries the compat Place, and saveAddress only reads place.getLatLng().latitude and longitude from it. I cannot rely on Place being something I can put in a Bundle. LatLng is what getLatLng already returns, and it is Parcelable. So I will change the subject to carry a LatLng and turn the picker result into one right away with PlacePicker.getPlace(data, this).getLatLng(). saveAddress then takes the LatLng and passes its latitude and longitude to BasketStore.saveAddressLatLng, exactly as before. The null case still returns FunctionResult.success(false) immediately. The Place import is no longer needed, and the LatLng import from the maps model package takes its place. That class is already on the classpath because Place.getLatLng returns it.

I could have saved only the two doubles plus a "has place" boolean. But a single parcelable LatLng, which may be null, says the same thing with one key, and putParcelable accepts null. A missing key on restore then simply means "no place", which matches how null is already used in placeSubject.

For the step, a small set of int constants is enough: not started, intro shown, place being requested, and place known. The step is set wherever the flow moves. startIntroActivity sets the intro step. A new helper that wraps startPlacePickerWithPermissionCheck sets the place-requested step before calling the dispatcher. A helper that publishes the place sets the place-known step, stores the LatLng and calls placeSubject.onNext. Every direct placeSubject.onNext and every direct dispatcher call in the file goes through these helpers. That covers the fresh-launch path, the intro result handler, the picker result handler, and the required-location retry after a cancel. onLocationDenied already delegates to onActivityResultPlacePicker with RESULT_CANCELED, so it picks up the new behaviour without changes.

The existing decision in onCreate moves into a method for a fresh start. A second method handles restoring. For the intro step, restoring does nothing, because IntroActivity is still above and its result will arrive at onActivityResultIntro. For the place-requested step, it marks the intro as done and otherwise waits. Either the picker is still open, or the permission dialog is still up, and the answer will arrive through onActivityResult or onRequestPermissionsResult as usual. For the place-known step, it marks the intro as done and publishes the saved LatLng, which may be null. Any unknown value, including the not-started default when the key is missing, falls back to the fresh-start path. This means a broken or older bundle can never leave the screen stuck.

BehaviorSubject matters on the restore path too. The restore runs before the combineLatest subscription is created further down in onCreate, just as the fresh path's null push does today. The subject replays its latest value to that subscription, so publishing during restore is safe. The comment on placeSubject should now say it carries the chosen coordinates rather than a place. The file header gains a sentence about the saved state.

Back to the two examples. With the new lines, a rotation during the intro saves the intro step. The rebuilt activity restores it and launches nothing, so only one IntroActivity exists, and its RESULT_OK leads to exactly one picker request. A rotation after picking 55.75, 37.61 saves the place-known step and that LatLng. The rebuilt activity publishes it at once, combineLatest waits for the refetched organizations, and then saveAddressLatLng(55.75, 37.61) runs. No second picker appears. If the user had skipped an optional picker, the saved LatLng is null. Restore publishes null, and the chain takes the success(false) branch as before.

There are edge cases I am leaving as they are. If showSettings opened the system settings, the step stays on place-requested. After recreation the activity waits, just as it already waits today when the user comes back from settings. That is existing behaviour and not something this change should alter. If saveAddressLatLng was in flight when the activity died, the restored activity saves the same coordinates again. Saving one address twice is harmless. The Play Services not-available branch in startPlacePicker calls finish at once, and the repairable branch calls finish only if its error dialog is cancelled.

A test should build the activity with a saved state holding the intro step and check that no new IntroActivity intent was started. A second test should restore with the place-known step and a LatLng, let the stores answer, and check that the basket store received those coordinates and that MainActivity was started. A third should confirm that a null savedInstanceState still starts IntroActivity or the picker exactly as the flags dictate.

@@ -5,7 +5,9 @@
  * both the organization list and a place, where null means no place. It then saves the place's
  * coordinates to the basket store, fetches all pages, and only then starts MainActivity. Results
  * from the intro, the picker and the permission request come back through annotation-driven
- * dispatch and feed placeSubject.
+ * dispatch and feed placeSubject. The current step and the chosen coordinates are kept in the saved
+ * instance state, so a recreated activity resumes where it was instead of reopening the intro or
+ * the picker.
  */
 package ru.drasazo.marketplace.activity;
 
@@ -24,7 +26,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.libraries.places.compat.Place;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.compat.ui.PlacePicker;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -62,12 +64,28 @@
     private static final int PLACE_PICKER_REQUEST = 1;
     private static final int INTRO_REQUEST = 2;
 
-    /**
-     * Carries the chosen place, or null when no place is needed or the optional picker was
-     * skipped. It is a BehaviorSubject because onCreate can push null before the combineLatest
-     * subscription exists, and the latest value must not be lost.
-     */
-    private BehaviorSubject<Place> placeSubject = BehaviorSubject.create();
+    private static final String STATE_STEP = "launch_step";
+    private static final String STATE_LAT_LNG = "launch_lat_lng";
+
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_PLACE = 2;
+    private static final int STEP_PLACE_KNOWN = 3;
+
+    /**
+     * Carries the coordinates of the chosen place, or null when no place is needed or the optional
+     * picker was skipped. It is a BehaviorSubject because onCreate can push a value before the
+     * combineLatest subscription exists, and the latest value must not be lost.
+     */
+    private BehaviorSubject<LatLng> placeSubject = BehaviorSubject.create();
+
+    /**
+     * The startup step this activity is at, and the coordinates published for it. Both are saved
+     * in onSaveInstanceState so a recreated activity can resume without relaunching anything.
+     */
+    private int step = STEP_NOT_STARTED;
+
+    private LatLng chosenLatLng;
 
     private BehaviorSubject<Void> introDone = BehaviorSubject.create();
 
@@ -118,21 +136,12 @@
             Log.d("FCM token", result.getToken());
         });
 
-        // For example, has-intro true with intro-done false opens IntroActivity and leaves the
-        // place step to onActivityResultIntro. Every other combination skips the intro and goes
-        // straight to the picker or to a null place.
-        if (isHasIntro && !isIntroDone) {
-            startIntroActivity();
-        } else {
-            introDone.onNext(null);
-            if (isLocationNeed) {
-                // The generated dispatcher requests ACCESS_FINE_LOCATION if it is needed. It then
-                // calls startPlacePicker, onLocationDenied or showSettings, depending on the
-                // user's answer.
-                LaunchActivityPermissionsDispatcher.startPlacePickerWithPermissionCheck(this);
-            } else {
-                placeSubject.onNext(null);
-            }
+        // A fresh launch runs the flow from the start. A recreated activity resumes at the step it
+        // was at, so an intro or a picker that is still open is not launched a second time.
+        if (savedInstanceState == null) {
+            beginStartup();
+        } else {
+            restoreStartup(savedInstanceState);
         }
 
         // combineLatest emits only after both sources have produced a value, so the two can arrive
@@ -162,6 +171,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_LAT_LNG, chosenLatLng);
+    }
+
+    private void beginStartup() {
+        // For example, has-intro true with intro-done false opens IntroActivity and leaves the
+        // place step to onActivityResultIntro. Every other combination skips the intro and goes
+        // straight to the picker or to a null place.
+        if (isHasIntro && !isIntroDone) {
+            startIntroActivity();
+        } else {
+            introDone.onNext(null);
+            if (isLocationNeed) {
+                requestPlace();
+            } else {
+                publishPlace(null);
+            }
+        }
+    }
+
+    private void restoreStartup(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NOT_STARTED);
+        switch (step) {
+            case STEP_INTRO:
+                // IntroActivity is still above this one, and its result arrives at
+                // onActivityResultIntro.
+                break;
+            case STEP_PLACE:
+                // The picker or the permission dialog is still open, and its answer arrives
+                // through the usual callbacks.
+                introDone.onNext(null);
+                break;
+            case STEP_PLACE_KNOWN:
+                introDone.onNext(null);
+                publishPlace(savedInstanceState.getParcelable(STATE_LAT_LNG));
+                break;
+            default:
+                beginStartup();
+                break;
+        }
+    }
+
+    private void requestPlace() {
+        step = STEP_PLACE;
+        // The generated dispatcher requests ACCESS_FINE_LOCATION if it is needed. It then calls
+        // startPlacePicker, onLocationDenied or showSettings, depending on the user's answer.
+        LaunchActivityPermissionsDispatcher.startPlacePickerWithPermissionCheck(this);
+    }
+
+    private void publishPlace(LatLng latLng) {
+        step = STEP_PLACE_KNOWN;
+        chosenLatLng = latLng;
+        placeSubject.onNext(latLng);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -177,16 +244,16 @@
     @OnActivityResult(requestCode = PLACE_PICKER_REQUEST)
     void onActivityResultPlacePicker(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            placeSubject.onNext(PlacePicker.getPlace(data, this));
+            publishPlace(PlacePicker.getPlace(data, this).getLatLng());
         } else {
             // When a location is required, a cancelled picker is reopened with a hint toast, so
             // startup cannot go on without a place. Otherwise null is pushed and startup continues
             // with no address.
             if (isLocationRequired) {
-                LaunchActivityPermissionsDispatcher.startPlacePickerWithPermissionCheck(this);
+                requestPlace();
                 Toast.makeText(this, getString(R.string.place_picker_need_address), Toast.LENGTH_SHORT).show();
             } else {
-                placeSubject.onNext(null);
+                publishPlace(null);
             }
         }
     }
@@ -196,9 +263,9 @@
         if (resultCode == RESULT_OK) {
             introDone.onNext(null);
             if (isLocationNeed) {
-                LaunchActivityPermissionsDispatcher.startPlacePickerWithPermissionCheck(this);
+                requestPlace();
             } else {
-                placeSubject.onNext(null);
+                publishPlace(null);
             }
         } else {
             // Leaving the intro without RESULT_OK closes this activity and the ones below it in
@@ -227,13 +294,13 @@
      * A null place gives an immediate result built with success(false) instead of a store call, so
      * the chain still reaches the page fetch.
      */
-    private Observable<FunctionResult> saveAddress(Place place) {
-        if (place == null) {
+    private Observable<FunctionResult> saveAddress(LatLng latLng) {
+        if (latLng == null) {
             return Observable.just(FunctionResult.success(false));
         } else {
             return BasketStore.get().saveAddressLatLng(
-                    place.getLatLng().latitude,
-                    place.getLatLng().longitude);
+                    latLng.latitude,
+                    latLng.longitude);
         }
     }
 
@@ -282,6 +349,7 @@
     /* ------------------------------- START INTENT ------------------------------------- */
 
     private void startIntroActivity() {
+        step = STEP_INTRO;
         Intent intent = new Intent(this, IntroActivity.class);
         startActivityForResult(intent, INTRO_REQUEST);
     }
